Binding a news card does more work than the row needs, and the code is hard to follow. Every bind blanks the music label and the subtitle, although no news row ever puts text in them. The image, the texts, the date rule and a nested click object also sit in one long function. Simplify the view holder so that fixed content is settled once per card and each bind shows only what differs between rows. Cards, reported ids, date handling and the way callers use the adapter and setFeedItem must stay as they are.

setFeedItem is the one function that fills a news card, and at present it does everything in a single body. It starts the image load, writes the title, blanks repositoryMusicLabel, parses and shows the date, blanks repositorySubTitle, and finally attaches a click handler. These steps have little to do with each other, so a reader who wants to know what varies from row to row has to pick it out of the whole function.

The two blanked views are the clearest oddity. The comment beside them says they are cleared on every bind so that a recycled view never keeps text from an earlier row. However, the only text this holder ever gives them is the empty string, and both fields are private. No earlier row can leave anything behind, so the comment guards against a situation that the class cannot produce.

The clearing itself still has a purpose, because the item layout may well define some default text for those two views. I therefore do not want to drop it. What I want is to do it once, when the holder is created, in an init block. After that the views stay empty for as long as the holder lives, because no bind touches them.

Once the clearing happens at construction, the two views no longer need to be fields. The init block can look each one up with a typed findViewById and set its text directly. A missing view would still fail while the holder is being built, as it does today, so a layout mistake shows up at the same stage. HelvethaicaLightTextView remains the type used for both lookups, so the same text setter runs.

For the rest of setFeedItem I want the body to read as a short list of what a row shows: thumbnail, title, creation time and click target. The image load moves behind a private setThumbnail and the date handling behind a private setCreatedAt. The title stays inline, since a function around one assignment would add nothing. The order of the steps stays the same as well, with the image first, then the title, the date and the handler.

Both helpers take the whole NewsDataModel rather than a single property. That way I do not have to restate the declared types of thumbnail or date in a new signature, and the expressions that read them stay exactly as they are. setCreatedAt also assigns the text itself instead of returning it, so the result of toDateFormat goes straight to the view, as it does now.

The click handler is written as an anonymous View.OnClickListener with a single method that makes a single call. A lambda says the same thing in one line. The comment about reporting the id rather than the position is still true and useful, so it stays next to the call. The lambda captures the feedItem and listener of that bind, just as the anonymous object does, so a recycled card that is bound again reports the id of its newest item.

I considered attaching the handler only once too, with the listener passed to the holder's constructor and the current item kept in a mutable field. That would save an allocation per bind, but it would change the parameters of setFeedItem, which is public, and it would add state that has to be kept in step with the views. The present signature with feedItem and listener is simple enough, so I keep it and only put it on one line.

I also leave the SimpleDateFormat where it is, created for each bind. Holding one instance in a field looks tempting in a cleanup like this, but the format picks up the default locale and time zone when it is constructed. A shared instance would keep old settings if the user changed them while the adapter was alive. That would alter results, and this work is meant to alter none. The rule about the expected date form becomes the documentation of setCreatedAt, where a reader will look for it.

Take an item titled "Tour dates" with the date "2019-03-05 10:20:30". Today a bind writes the title, sets the label to "", parses the date and shows its formatted form, sets the subtitle to "", and attaches the handler. Afterwards the label and subtitle are already "" from construction, and the bind writes the same title and the same formatted date and attaches an equivalent handler. With the date "05/03/2019", parse throws ParseException in both cases, after the title is written and before the handler is attached, and the exception still leaves the bind. The one difference is that the subtitle of a newly created holder is already blank at that point, whereas today it would not have been reached.

Two small things in the adapter belong to the same tidy-up. The listener is declared as a private var, but it is only ever supplied through the constructor, so val states the intent better. In onBindViewHolder the local feedItem is used exactly once, so feed[position] can be passed directly. The home fragment creates the adapter with NewsAdapter(this) and hands over a non-empty list through setFeed, and neither call is affected. The file header also needs its account of a bind brought up to date, since it should mention the label and subtitle that are now cleared at creation.

A test should pin down the behaviour that could slip here. It should bind one holder to two items in turn and check that the label and subtitle are empty after each bind, that the title is the second item's title, and that a click reports the second item's id exactly once. It should also check that a malformed date still makes setFeedItem throw ParseException. Such a test probably needs an Android environment, because the holder inflates real views and starts an image load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news cards with a cross-faded thumbnail, a title and a posting time, and
  * forwards the id of a tapped card to the listener. setFeed swaps in the whole list and redraws
- * every row. Each bind runs setFeedItem, which loads the image, formats the date and attaches a
- * fresh click handler.
+ * every row. The music label and subtitle stay blank on news cards, so they are cleared once when
+ * a card is created. Each bind runs setFeedItem, which loads the image, sets the title, formats
+ * the date and attaches a fresh click handler.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
@@ -30,7 +31,7 @@
 
 class NewsAdapter(
 
-        private var listener: OnNewsListener
+        private val listener: OnNewsListener
 
 ): RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
@@ -63,9 +64,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val feedItem = feed[position]
-
-        holder.setFeedItem(feedItem, listener)
+        holder.setFeedItem(feed[position], listener)
 
     }
 
@@ -75,15 +74,35 @@
 
         private val repositoryThumbnail: ImageView = itemView.findViewById(R.id.item_thumbnail)
         private val repositoryTitle: HelvethaicaTextView = itemView.findViewById(R.id.item_title)
-        private val repositoryMusicLabel: HelvethaicaLightTextView = itemView.findViewById(R.id.item_music_label)
         private val repositoryCreatedAt: HelvethaicaLightTextView = itemView.findViewById(R.id.item_created_at)
-        private val repositorySubTitle: HelvethaicaLightTextView = itemView.findViewById(R.id.item_sub_title)
 
-        fun setFeedItem(feedItem: NewsDataModel,
+        init {
 
-                        listener: OnNewsListener
+            // No bind ever writes to the music label or the subtitle, so blanking them once here
+            // holds for every row this view is recycled to.
+            itemView.findViewById<HelvethaicaLightTextView>(R.id.item_music_label).text = ""
+            itemView.findViewById<HelvethaicaLightTextView>(R.id.item_sub_title).text = ""
 
-                        ) {
+        }
+
+        /**
+         * Shows one news item in this card. Only what differs between rows is written here.
+         */
+        fun setFeedItem(feedItem: NewsDataModel, listener: OnNewsListener) {
+
+            setThumbnail(feedItem)
+
+            repositoryTitle.text = feedItem.title
+
+            setCreatedAt(feedItem)
+
+            // Only the id is reported, not the position, so the listener gets the item bound
+            // here even if rows have since moved.
+            repositoryContainer.setOnClickListener { listener.onNewsClicked(feedItem.id) }
+
+        }
+
+        private fun setThumbnail(feedItem: NewsDataModel) {
 
             GlideApp.with(itemView)
 
@@ -95,35 +114,21 @@
 
                     .into(repositoryThumbnail)
 
-            repositoryTitle.text = feedItem.title
+        }
 
-            // The label and subtitle are cleared on every bind, so a recycled view never keeps
-            // text from an earlier row.
-            repositoryMusicLabel.text = ""
+        /**
+         * The date string must begin in the form yyyy-MM-dd HH:mm:ss and is read in the
+         * device's default locale and time zone; a string that cannot be parsed makes parse
+         * throw ParseException out of the bind.
+         */
+        private fun setCreatedAt(feedItem: NewsDataModel) {
 
-            // The date string must begin in the form yyyy-MM-dd HH:mm:ss and is read in the
-            // device's default locale and time zone; a string that cannot be parsed makes parse
-            // throw ParseException out of the bind.
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(feedItem.date)
 
             // date.time is the instant in milliseconds since the epoch, and that number is what
             // the toDateFormat extension receives for display.
             repositoryCreatedAt.text = date.time.toDateFormat()
 
-            repositorySubTitle.text = ""
-
-            repositoryContainer.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(view: View) {
-
-                    // Only the id is reported, not the position, so the listener gets the item
-                    // bound here even if rows have since moved.
-                    listener.onNewsClicked(feedItem.id)
-
-                }
-
-            })
-
         }
     }
 }
